The Continue button's touch handling can get into an inconsistent state. If a press is ignored because it comes too soon after the previous tap, its release can still arrive later and fire Continue against the bounds saved from the earlier press. A cancelled gesture never restores the button's pressed animation. A dialog dismissed while the button is held leaves the press half-finished for the next show. Each Continue should fire only for a press the dialog accepted and a release inside the button. Cancelled or abandoned presses should just put the button back.

The button's touch logic in onTouch has two pieces of state across events: touchRect, saved at ACTION_DOWN, and lastTouchTime, set at ACTION_UP. The 500 ms debounce sits at the very top of onTouch and is checked for every event, not just the press. Whether an event is ignored therefore depends on when that single event arrives, not on whether the gesture it belongs to was accepted.

That is where the inconsistency comes from. Take a tap whose down comes at t=0 and whose up comes at t=100. lastTouchTime becomes 100 and the task is posted. Now the user presses again at t=400. The difference is 300, which is at most 500, so onTouch returns false. No press animation runs, and touchRect still holds the bounds from the first tap, because nothing clears it. The button is clickable, so it keeps receiving the rest of the gesture and the listener sees each event again.

When that finger lifts at t=700, the difference is 600 and the debounce lets it through. The current lines then call animateTouchUp on a press that was never animated down, play the click, and set lastTouchTime to 700. They also test the release point against the stale touchRect. If the finger is where it was the first time, which is the normal case on a Continue button, a second task is posted. So the debounce does not stop a quick second tap. It only stops one that is also released quickly.

The second weakness is that nothing handles ACTION_CANCEL. The comparisons use getAction() and only match ACTION_DOWN and ACTION_UP. A cancel, for example when a parent intercepts the gesture, falls through to return true. animateButtonPress has already run, so the button stays in its pressed look until the next full tap. touchRect also stays set, which feeds the stale-bounds problem above.

The third weakness is at dismissal. If the dialog goes away while the finger is still down, the button is detached and probably never reports an up or a cancel to this listener. Callers keep the instance in a field (pendingTask, congratsDialog), so the same object can probably be shown again with a press still half-open.

My fix is to make acceptance a per-gesture decision. The debounce is evaluated only at ACTION_DOWN. An accepted press sets a new private boolean, pressTracked, and saves touchRect exactly as before. A suppressed press clears both and returns false. Every later event of a gesture that is not tracked returns false, so the button's own handling keeps the whole gesture, just as the existing comment intends for the press itself. The check uses getActionMasked(), so the comparisons read the action alone. For single-pointer events the values are the same as before.

I considered keeping the debounce check at the top and only clearing touchRect when a press is suppressed. The null check in the containment test would then block the stale case. But the release would still play the click, call animateTouchUp on a button that never went down, and restart the 500 ms window from a gesture that was refused. A flag that spans the gesture describes the real rule better than patching one field.

For ACTION_UP on a tracked press, I clear pressTracked, move touchRect into a local pressRect, and null the field before doing anything else. Then animateTouchUp, setting lastTouchTime, and playBtnClick happen as today. The containment test reads pressRect. The view-relative coordinates are still shifted by getLeft and getTop into parent coordinates, so the worked example in the existing comment (left 50, top 300, release at 10, 20 checked as 60, 320) stays correct. The handler's removeCallbacksAndMessages and the post are untouched.

I keep the click sound on every tracked release, inside or outside the bounds, because that is current behaviour and not part of this problem. A release outside the button also still starts a new debounce window, as it does now.

ACTION_CANCEL on a tracked press gets its own branch. It clears pressTracked and touchRect and calls animateTouchUp so the button looks normal again. It does not play the click, does not touch lastTouchTime and posts nothing. A cancel is not a tap, so it should neither sound like one nor delay the next real press. ACTION_MOVE and pointer events on a tracked gesture fall through to return true as they do today.

For dismissal I override Dialog's protected onStop, after super.onStop(). If a press is still tracked, it clears the flag and touchRect and calls animateTouchUp on continueButton, so a dialog shown again starts clean. I deliberately do not clear the handler's queue there. The posted task probably dismisses this dialog itself, and cutting it off at stop could swallow the Continue the user just chose.

The class header comment says a valid tap is debounced and posted. I extend it to say the debounce is applied at the press, and that a gesture whose press was ignored, or which is cancelled, never posts. I also add a short doc comment on the new field.

Edge cases. A down arriving while a press is already tracked can only start a new gesture, so re-evaluating and overwriting the state is right. A second finger arrives as a pointer event, does not match any branch, and is absorbed as before. At exactly 500 ms the press is still ignored because the comparison stays <=. The debounce now measures from the last release to the next press, not to any later event, which is the interval a user actually perceives.

Nothing public changes. The constructor, setInfoText, ContinueListener and show keep their signatures and effects, so the places that build the dialog with a CongratsContinueListener or TutorialDismissListener compile and behave as before for ordinary taps.

A test should drive onTouch with synthetic events and fake times. Down at 0 and up at 100 inside the bounds posts one task. A down at 400 followed by an up at 700 inside the bounds must post nothing, play no click and leave lastTouchTime at 100, while the old lines post a second task. Down then cancel must call animateTouchUp once and post nothing. Down, then onStop, then a fresh down and up must behave like a clean first tap.

@@ -2,8 +2,9 @@
  * Shows a full-window transparent congratulation dialog with a title, an info text and a Continue
  * button. The constructor sets the layout and chains bindViews, scaleLayouts, styleViews and
  * bindTouchListener, so the views are ready for setInfoText as soon as the object exists. A valid
- * Continue tap is debounced and posted to a handler as a NoInternetRetryTask that receives this
- * dialog and the button. The user cannot cancel the dialog, and show adds the popup-open sound.
+ * Continue tap is debounced at the press and posted to a handler as a NoInternetRetryTask that
+ * receives this dialog and the button; a gesture whose press was ignored or that is cancelled
+ * never posts. The user cannot cancel the dialog, and show adds the popup-open sound.
  */
 package app.dialog;
 
@@ -43,6 +44,11 @@
     private int[] scaledSize = new int[2];
 
     private long lastTouchTime = 0;
+    /**
+     * True while a press accepted by onTouch is still down. Move, release and cancel events only
+     * act on a gesture that this dialog started tracking at ACTION_DOWN.
+     */
+    private boolean pressTracked = false;
     private Context context;
 
     public interface ContinueListener {
@@ -88,20 +94,39 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Ignore touches that come within 500 ms of the last accepted tap
-        long currentTime = SystemClock.elapsedRealtime();
-        // Returning false hands the event to the button's own touch handling instead of this
-        // logic.
-        if (currentTime - lastTouchTime <= 500) {
-            return false;
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Ignore presses that come within 500 ms of the last accepted tap. The decision is
+            // made once per gesture, so a release that lands after the window cannot complete a
+            // press that was never accepted. Returning false hands the gesture to the button's
+            // own touch handling instead of this logic.
+            long currentTime = SystemClock.elapsedRealtime();
+            if (currentTime - lastTouchTime <= 500) {
+                pressTracked = false;
+                touchRect = null;
+                return false;
+            }
+
+            pressTracked = true;
             uiHelper.animateButtonPress(view);
             // Bounds are captured in parent coordinates at press time and compared with the
             // release point below.
             touchRect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            return true;
+        }
+
+        // Every later event of a gesture whose press was ignored stays with the button's own
+        // handling, just like the press itself.
+        if (!pressTracked) {
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            // The press ends here, so its saved bounds are taken and cleared before they are used.
+            pressTracked = false;
+            Rect pressRect = touchRect;
+            touchRect = null;
             uiHelper.animateTouchUp(view);
 
             lastTouchTime = SystemClock.elapsedRealtime();
@@ -110,8 +135,8 @@
             // Adding the view's left and top turns view-relative event coordinates into parent
             // ones. With the button at left 50 and top 300, a release at (10, 20) checks (60, 320)
             // against the saved bounds; releasing outside them cancels the tap.
-            if (touchRect != null &&
-                    touchRect.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
+            if (pressRect != null &&
+                    pressRect.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
 
                 // Clearing first means a second quick tap replaces a task still waiting in the
                 // queue rather than adding another.
@@ -123,6 +148,12 @@
 
                 handler.post(new NoInternetRetryTask(this, view));
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture only restores the button: no click sound, no new debounce
+            // window and no task.
+            pressTracked = false;
+            touchRect = null;
+            uiHelper.animateTouchUp(view);
         }
         return true;
     }
@@ -131,6 +162,18 @@
     public void show() {
         super.show();
         CommonData.managerHelper.playPopOpen();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed while the button is held down may never deliver the release or a
+        // cancel to onTouch. Restore the button and forget the press so a later show starts clean.
+        if (pressTracked) {
+            pressTracked = false;
+            touchRect = null;
+            uiHelper.animateTouchUp(continueButton);
+        }
     }
 
     private void scaleLayouts() {
